Creating the transfer service fails when it happens very early in process start. The platform can still report no application context then, and the constructor rejects a perfectly valid context with a NullPointerException that carries no text. Construction should succeed in that situation. Invalid arguments should still be refused, and a missing context should be reported as clearly as a missing delegate service already is.

The constructor calls context.getApplicationContext() first, stores the result in mContext and passes it to Objects.requireNonNull without a message. That treats a null application context as a caller mistake, which it is not. On Android, getApplicationContext() returns null until the Application object has been attached, so code running from Application.attachBaseContext can hold a working Context and still get null back. The check then aborts construction, although the caller passed everything it was asked for. ServerLoader assigns the new object to its mRpcService, so in that case the assignment never happens.

The order of the statements adds a second, smaller fault. Because the context is dereferenced before anything is validated, a null context fails on the method call itself, while a null transService or xntcTransService produces a message naming the argument. I want all three arguments checked first, in parameter order, and the context resolved only afterwards. A null context remains a NullPointerException, so the exception type does not change, only its text, which becomes "context is null". If several things are wrong at once, the one reported can differ from today: with a null application context and a null transService, the present code stops at the context, whereas the new code names transService.

For the early start itself, I fall back to the context that was passed in. Simply deleting the check on mContext would let construction finish, but it would leave null in a field annotated @NonNull. Fetching the application context lazily would mean giving up the simple final field and keeping the original context around anyway. The usual objection to holding the passed context is that it might be an Activity and leak. That risk is small here, because the fallback applies only while no Application is attached, and an Activity does not normally exist at that point. Whenever an application context is available it is still the one stored.

Two inputs show the difference. Take a valid base context whose getApplicationContext() returns null, together with two valid services: today the constructor throws a NullPointerException with no message from the check on mContext, and afterwards it completes with mContext set to that base context. Take a null context with two valid services: today the failure comes from calling getApplicationContext() on null, and afterwards it comes from the argument check with the text "context is null". An ordinary context with an application context gives the same stored value both times.

A test should construct the class with a mocked Context that returns null for getApplicationContext() and expect no exception, then repeat it with each argument null in turn and check the message. It should also confirm that a non-null application context is preferred over the passed one. What still has to be checked is whether the two delegate services tolerate such an early start, since they are probably created from the same context before this constructor runs; this change only removes the obstacle in this class.

@@ -24,6 +24,10 @@
  * Notification Transfer Default Impl
  */
 final class NotificationTransServiceDefaultImpl implements INotificationTransService {
+    /**
+     * The application context, or the context given to the constructor if the application was not
+     * attached yet at that time.
+     */
     @NonNull
     private final Context mContext;
 
@@ -41,15 +45,25 @@
     NotificationTransServiceDefaultImpl(@NonNull Context context,
             @NonNull INotificationTransService transService,
             @NonNull INotificationTransService xntcTransService) {
-        // The application context is taken before the null checks, so a null context argument
-        // fails on the getApplicationContext call and not with a message.
-        mContext = context.getApplicationContext();
-        Objects.requireNonNull(mContext);
+        // All arguments are checked before any of them is used, so each failure names its argument.
+        Objects.requireNonNull(context, "context is null");
         Objects.requireNonNull(transService, "transService is null");
         Objects.requireNonNull(xntcTransService, "xntcTransService is null");
 
+        mContext = resolveContext(context);
         mTransService = transService;
         mXntcTransService = xntcTransService;
+    }
+
+    /**
+     * Prefers the application context. The platform returns null for it until the application
+     * object is attached, for example during Application.attachBaseContext. That is no caller
+     * error, so the given context is used instead.
+     */
+    @NonNull
+    private static Context resolveContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
